An icon drawn by the launcher is tied to the shape it was built with. A shape preview that lets someone step through circle, squircle and square has to build a new drawable for each choice, give it bounds again and hand it to the view again, although the two layers never change. We want to be able to change the shape of an existing icon, have it redraw at its current bounds, and have its reported icon mask follow. Icons whose shape is never changed must behave as they do today.

The shape lives in two paths. `mask` is the outline on the 100-unit square, and `scaledMask` is the same outline fitted to the bounds, which is what drawing clips to and what `getIconMask` returns. `mask` is final, and `scaledMask` is filled only inside `onBoundsChange`. So nothing can give a live drawable a different outline. Even a caller who alters the contents of the path it passed in sees no effect until the bounds next change.

The operation I want is a setter, `setMask`, that replaces the outline, refits it to the bounds the drawable already has, and asks for a redraw. The fitting code is three statements in `onBoundsChange`: scale by the bounds over `MASK_SIZE`, translate by the top left corner, transform into `scaledMask`. I move them into a private `updateScaledMask`, so both routes use the same arithmetic. The layer rectangles depend only on the bounds, so a new shape has no reason to touch them, and that part of `onBoundsChange` stays where it is.

One alternative is to keep `mask` final and copy the new outline into it. That would overwrite a `Path` the caller may own and may share between several icons, so one preview could reshape all of them. Dropping `final` is the safer choice. Code that reads the field still compiles and still gets the current outline. The cost is that outside code could now assign the field directly and leave `scaledMask` behind, so the field gets a comment saying that callers only read it and that `setMask` is the way to change it.

The other alternative is to go on building a new drawable for each shape. `IconFactory` already builds one from a background, a foreground and a third argument, which is fine for making an icon once. For a preview it means a fresh object whose icon mask is empty until it is given bounds, plus handing that object to the view again. The shape is the only thing that differs, so changing it in place fits better.

Take bounds from 20,30 to 220,230 and an outline covering 0 to 100 both ways. The scale is 2 and the fitted mask runs from 20,30 to 220,230. Suppose the wanted shape covers 10 to 90 instead. Under the present lines there is no call that gets it into this drawable, and the fitted mask stays at 20,30 to 220,230. With the setter, the same bounds give 10 * 2 + 20 = 40 to 200 across and 50 to 210 down, with no bounds change needed.

Before any bounds are set, the icon mask is documented as empty, and that must hold. If the setter always refitted, a drawable with zero bounds would get its outline collapsed to a point by a scale of 0, which is not the same as an empty path. So the setter refits only when the bounds have an area. Otherwise it just stores the outline, and the next bounds change picks it up. A null argument becomes an empty path, which leaves nothing visible instead of failing in the transform.

I leave out a shortcut for being passed the same `Path` again. The path is kept, not copied, so a caller may reshape its own object and pass it back, and that has to take effect. `getIconMask` also keeps returning the same object, updated in place. `DispatchRunnable2` takes its clip path from there, so if it holds on to that path it will see a new shape, just as it already sees new bounds. The comment on the getter should say so, and the header comment, which ties refitting to bounds changes alone, needs mending.

A test should pin the example above through the bounds of `getIconMask`, and check that the background and foreground keep their bounds across a shape change. It should also cover a shape set before any bounds, where the icon mask is empty first and correct after `setBounds`; a null shape; the same path altered and passed again; and one invalidation reaching the callback per call.

@@ -2,8 +2,9 @@
  * Draws a two-layer adaptive icon without the platform class. onBoundsChange scales the 100-unit
  * mask to the bounds and grows each layer past them; draw clips to the scaled mask, then paints
  * the background and then the foreground. Alpha and the color filter go to both layers, and the
- * intrinsic size reports only the visible part of the largest layer. The scaled mask is only
- * recomputed on a bounds change, so getIconMask returns an empty path until bounds are set.
+ * intrinsic size reports only the visible part of the largest layer. setMask swaps the shape in
+ * place. The scaled mask is only recomputed on a bounds change, or on a mask swap once there are
+ * bounds, so getIconMask returns an empty path until bounds are set.
  */
 package com.android.launcher3;
 
@@ -38,7 +39,11 @@
     public final LayerState layerState;
     /** The layers, under the name some callers use. */
     public final LayerState state;
-    public final Path mask;
+    /**
+     * The current shape on the 100 by 100 square, never null. Callers only read it; setMask is
+     * the way to change it, because the scaled mask has to follow.
+     */
+    public Path mask;
     private final Path scaledMask = new Path();
     private final Matrix matrix = new Matrix();
 
@@ -58,50 +63,72 @@
         }
     }
 
-    /** The mask scaled to the drawable's bounds. */
-    public Path getIconMask() {
-        return scaledMask;
-    }
-
-    public Drawable getForeground() {
-        // Index 1 is the foreground; the result may be null.
-        return (Drawable) layerState.children[1].drawable;
-    }
-
-    /** As the platform's: the largest layer's size less the part outside the visible icon (48 px layers: 32). */
-    @Override
-    public int getIntrinsicWidth() {
-        return visibleSize(true);
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return visibleSize(false);
-    }
-
-    /**
-     * Returns -1 when no layer reports a size. Otherwise it returns the largest intrinsic
-     * dimension divided by 1.5; for example, a 108 px layer gives 72.
-     */
-    private int visibleSize(boolean width) {
-        int size = -1;
-        for (ChildDrawable child : layerState.children) {
-            if (child.drawable != null) {
-                Drawable layer = (Drawable) child.drawable;
-                size = Math.max(size, width ? layer.getIntrinsicWidth() : layer.getIntrinsicHeight());
-            }
-        }
-        return size < 0 ? -1 : (int) (size / (1 + 2 * EXTRA_INSET_PERCENTAGE));
-    }
-
-    @Override
-    protected void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
+    /**
+     * Changes the shape of this icon and redraws it at its current bounds; the layers stay as
+     * they are. The path is given on the 100 by 100 square and is kept, not copied, so a caller
+     * that alters it later has to pass it again. A null mask shows nothing.
+     */
+    public void setMask(Path mask) {
+        this.mask = mask == null ? new Path() : mask;
+        Rect bounds = getBounds();
+        // Without an area there is nothing to scale to; the next bounds change does it.
+        if (!bounds.isEmpty()) {
+            updateScaledMask(bounds);
+        }
+        invalidateSelf();
+    }
+
+    private void updateScaledMask(Rect bounds) {
         // Maps 0..100 onto the bounds; a 200 px wide bounds gives an x scale of 2. The translate
         // is applied after scaling so the offset stays in pixels.
         matrix.setScale(bounds.width() / MASK_SIZE, bounds.height() / MASK_SIZE);
         matrix.postTranslate(bounds.left, bounds.top);
         mask.transform(matrix, scaledMask);
+    }
+
+    /**
+     * The mask scaled to the drawable's bounds. Always the same object, updated in place when the
+     * bounds or the mask change.
+     */
+    public Path getIconMask() {
+        return scaledMask;
+    }
+
+    public Drawable getForeground() {
+        // Index 1 is the foreground; the result may be null.
+        return (Drawable) layerState.children[1].drawable;
+    }
+
+    /** As the platform's: the largest layer's size less the part outside the visible icon (48 px layers: 32). */
+    @Override
+    public int getIntrinsicWidth() {
+        return visibleSize(true);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return visibleSize(false);
+    }
+
+    /**
+     * Returns -1 when no layer reports a size. Otherwise it returns the largest intrinsic
+     * dimension divided by 1.5; for example, a 108 px layer gives 72.
+     */
+    private int visibleSize(boolean width) {
+        int size = -1;
+        for (ChildDrawable child : layerState.children) {
+            if (child.drawable != null) {
+                Drawable layer = (Drawable) child.drawable;
+                size = Math.max(size, width ? layer.getIntrinsicWidth() : layer.getIntrinsicHeight());
+            }
+        }
+        return size < 0 ? -1 : (int) (size / (1 + 2 * EXTRA_INSET_PERCENTAGE));
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateScaledMask(bounds);
         // Negative insets grow the rectangle: a 100 px icon at 0,0 gives layers from -25 to 125,
         // 150 px across, which is 1.5 times the icon.
         int insetX = (int) (-bounds.width() * EXTRA_INSET_PERCENTAGE);
